The code that turns a picture into a camera preview frame is hard to follow. It maps rows and columns back into the picture with the same clamped formula written twice. It looks up each neighbouring grey value by hand, and the linear blend is spelled out three times. Greyscale conversion, the blank frame and the scaling are all packed into one long body. I would like that rendering path restated so each step is written once. The frames it produces and hands to the preview callback must stay byte for byte the same.

Today `show` does everything in one body. It converts the bitmap to a float greyscale array with a weighted luma sum. It allocates an NV21 frame and fills the Y plane with 255 and the chroma with 128. It centres the scaled picture and then, for every covered output pixel, does a bilinear lookup back into the grey array. That last part is where the repetition sits. For the row it computes `sy` as the clamped `(y + 0.5f) / scale - 0.5f`, then `y0` and `y1`. For the column it repeats the same clamp with `width` in place of `height`, then `x0` and `x1`.

Two interpolations, `upper` and `lower`, are each written as `a + (b - a) * t` with long indexed expressions for `a` and `b`. A third interpolation of the same shape produces the final value inline in the store. The index arithmetic `y0 * width + x0` appears twice in one line. That makes a misplaced `x1` or `y1` easy to write and hard to spot.

The frame setup has a smaller case of the same thing. `size.width * size.height` is computed three times: for the array length, the end of the Y fill, and the start of the chroma fill. The store into the Y plane also recomputes `(top + y) * size.width + left` for every column, although only `x` changes inside the inner loop.

I want each idea written once. I also want each helper to keep the exact float operations, in the exact order, so the bytes handed to `invokePreviewCallback` do not move.

The greyscale conversion becomes a small method, `luma`, that takes the bitmap and returns the row-major float array. It keeps the same loop order and the same `299/587/114` sum divided by `1000f`. Its comment carries the existing pure-red example. `show` still reads `width` and `height` itself because it needs them for the scaled size and the centring.

The clamped back-mapping becomes `source(out, scale, extent)`. Its body is the old expression with the axis length passed in. The bilinear lookup becomes `sample(grey, width, height, sx, sy)`, which derives `x0`, `x1`, `y0` and `y1` and blends them. The blend itself becomes `lerp(from, to, t)`, written as `from + (to - from) * t`. That is the same operand order as the old `upper`, `lower` and final expressions, so no rounding difference creeps in.

I considered the other split the code suggests: a helper that keeps the old per-row structure and takes `y0`, `y1` and the row weight precomputed outside the column loop. That keeps a little of the work per row instead of per pixel. But it again spreads the `x` and `y` halves of the neighbour logic across two places, which is what I am trying to undo.

Recomputing `y0` and `y1` for each pixel costs a cast and a `min`. That does not matter for a test shadow drawing a few frames. I still keep `sy` computed once per row, since `source` is the natural per-axis step and the row value does not depend on `x`. In the same way I hoist the row offset into `row`, so the store reads `frame[row + x]`. This is the same integer as `(top + y) * size.width + left + x`, because `row` is just that sum without `x`.

For the frame I introduce `pixels` as `size.width * size.height`. The length stays `pixels * 3 / 2`, which evaluates left to right exactly like the old `size.width * size.height * 3 / 2`, so 640×480 still gives 460800 bytes. The fills still cover `[0, pixels)` with 255 and `[pixels, frame.length)` with 128.

Edge cases stay where they were, because the clamps move unchanged. On the last row or column the neighbour index is capped at `height - 1` or `width - 1`. So the neighbour equals the pixel itself and the blend weight multiplies a zero difference. I move that remark from the loop into the comment on `sample`. The clipping bounds `Math.max(0, -top)` and `Math.min(shownHeight, size.height - top)`, and their column twins, are not touched. A picture larger than the frame still starts at a positive loop index and writes only inside the Y plane. The old loop comments either move to the helper they describe or stay by the store, so none of them becomes stale.

Here is a small example. A 2×1 picture, black then white, has grey values 0 and 255. At scale 1, `source` gives 0 for `x = 0` and 1 for `x = 1`. Both old and new code write 0 and 255. At scale 1.25, `shownWidth` is `Math.round(2.5f)`, which is 3. For `x = 1`, `(1.5f) / 1.25f - 0.5f` is about 0.7, so `x0` is 0 and `x1` is 1, and the blend is about 178.5. The old inline expression and the new `lerp` chain perform the same subtraction, multiply and add, so both round to the same byte. `height` is 1, so `sy` clamps to 0 and `y1` equals `y0`. The row blend adds `(lower - upper) * 0` in both versions.

Nothing outside the shadow notices the difference. The test that opens the camera through this shadow and calls `HostCamera.show(code)` uses only `show`, whose signature and package-private access are unchanged. The new methods are private and static, and `open`, `getCameraInfo`, the frame counter and the `Preview` shadow are untouched.

A test worth having would render a known small bitmap at each of the four scales into a fixed preview size and compare the resulting frames with the bytes the current code produces. It should include a picture wider than the frame to exercise negative offsets, and a one-pixel-high picture to exercise the row clamp. That pins the byte-for-byte promise instead of relying on reading the arithmetic.

@@ -79,6 +79,23 @@
     private static int sFrames;
 
     /**
+     * The picture's brightness as the sensor reads it, one value per pixel, row by row: weighted luma
+     * in 0 to 255, e.g. pure red gives 255×299/1000 = 76.245.
+     */
+    private static float[] luma(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float[] grey = new float[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = picture.getPixel(x, y);
+                grey[y * width + x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000f;
+            }
+        }
+        return grey;
+    }
+
+    /**
      * The opened camera sees the picture held close, on white, a little nearer or farther in each frame
      * (the lens blends neighbouring pixels): its next preview frame.
      */
@@ -89,20 +106,14 @@
         float scale = SCALES[sFrames++ % SCALES.length];
         int width = picture.getWidth();
         int height = picture.getHeight();
-        float[] grey = new float[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = picture.getPixel(x, y);
-                // Weighted luma in 0 to 255, e.g. pure red gives 255×299/1000 = 76.245.
-                grey[y * width + x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000f;
-            }
-        }
+        float[] grey = luma(picture);
         // NV21 is a full Y plane followed by interleaved chroma at a quarter of the pixels, so
         // width×height×3/2 bytes; 640×480 gives 460800.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        int pixels = size.width * size.height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, (byte) 255);
         // Y 255 with neutral chroma 128 makes the background colourless white.
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
         int shownWidth = Math.round(width * scale);
         int shownHeight = Math.round(height * scale);
         int left = (size.width - shownWidth) / 2;
@@ -111,22 +122,41 @@
         int top = (size.height - shownHeight) / 2;
         // Row and column bounds clip the picture to the frame for either sign of the offset.
         for (int y = Math.max(0, -top); y < Math.min(shownHeight, size.height - top); y++) {
-            // Maps the centre of output row y back to a source row, clamped to the picture.
-            float sy = Math.max(0, Math.min(height - 1f, (y + 0.5f) / scale - 0.5f));
-            int y0 = (int) sy;
-            // On the last row y1 equals y0, so that row blends with itself.
-            int y1 = Math.min(height - 1, y0 + 1);
+            float sy = source(y, scale, height);
+            // Where output row y starts in the Y plane, shifted by the left offset.
+            int row = (top + y) * size.width + left;
             for (int x = Math.max(0, -left); x < Math.min(shownWidth, size.width - left); x++) {
-                float sx = Math.max(0, Math.min(width - 1f, (x + 0.5f) / scale - 0.5f));
-                int x0 = (int) sx;
-                int x1 = Math.min(width - 1, x0 + 1);
-                float upper = grey[y0 * width + x0] + (grey[y0 * width + x1] - grey[y0 * width + x0]) * (sx - x0);
-                float lower = grey[y1 * width + x0] + (grey[y1 * width + x1] - grey[y1 * width + x0]) * (sx - x0);
                 // Bilinear blend written into the Y plane only; the chroma stays neutral.
-                frame[(top + y) * size.width + left + x] = (byte) Math.round(upper + (lower - upper) * (sy - y0));
+                frame[row + x] = (byte) Math.round(sample(grey, width, height, source(x, scale, width), sy));
             }
         }
         ((ShadowCamera) Shadow.extract(sOpened)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Maps the centre of output pixel {@code out}, a row or a column, back to the picture at the given
+     * scale, clamped to the picture's {@code extent} pixels along that axis.
+     */
+    private static float source(int out, float scale, int extent) {
+        return Math.max(0, Math.min(extent - 1f, (out + 0.5f) / scale - 0.5f));
+    }
+
+    /**
+     * The picture's brightness at a point between pixels, blended from the four pixels around it. On
+     * the last row or column the neighbour is the pixel itself, so that edge blends with itself.
+     */
+    private static float sample(float[] grey, int width, int height, float sx, float sy) {
+        int x0 = (int) sx;
+        int x1 = Math.min(width - 1, x0 + 1);
+        int y0 = (int) sy;
+        int y1 = Math.min(height - 1, y0 + 1);
+        float upper = lerp(grey[y0 * width + x0], grey[y0 * width + x1], sx - x0);
+        float lower = lerp(grey[y1 * width + x0], grey[y1 * width + x1], sx - x0);
+        return lerp(upper, lower, sy - y0);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
